A tile drag counts as resting when its coordinates stop changing, and that rest is what schedules the folder-preview check. The check is dropped only when both coordinates change. So a drag sliding straight along one axis keeps a check pending for a point it has already left. A single pixel of diagonal jitter throws the check away instead.

The rest point also outlives the drag, and leaving the grid does not stop a pending check.

Resting should tolerate small jitter and end on any real movement along either axis. Each drag should start with no leftover rest state.

The location case anchors a rest point in HomeFragment.touchX and HomeFragment.touchY, using (0,0) to mean that no anchor is set. On the first event with no anchor it stores the drag point and posts HomeFragment.dropCheckRunnable on HomeFragment.handler with a 100 ms delay. On later events it clears the anchor and removes the callback only when touchX differs from dragX and touchY also differs from dragY. The next event then sees the cleared anchor and starts again from wherever the drag is.

The && in that condition is the core weakness. Take an anchor of (300,400) and a next event at (300,450). The x coordinates match, so nothing is cancelled. The check fires for (300,400) while the finger sits 50 pixels lower. A horizontal or vertical slide over several tiles can therefore trigger the folder check for a tile the user has already passed.

The opposite case is just as bad. An event at (301,401) differs on both axes, so the check is cancelled even though the finger has barely moved. A real finger seldom holds a pixel-exact position, so the check keeps getting thrown away and restarted. How soon the preview appears then depends on how steady the hand is.

I want both axes treated symmetrically and with a tolerance. Movement along either axis by more than a slop distance means the drag is no longer resting. Movement within the slop leaves the anchor and the pending check alone.

For the slop I take the platform's scaled touch slop from ViewConfiguration. That is the distance Android itself uses to tell a tap from a drag, and it already scales with screen density. A fraction of Launcher.gridSpacing was the other obvious choice. But gridSpacing describes the layout, not how much a finger wobbles, and it would make the tolerance grow with the tile size for no reason. The import is from the same android.view package the listener already uses. The value needs a context, so I read it lazily from v.getContext() on the first event the listener sees, and keep it in an instance field with -1 meaning not read yet. The listener is installed once on the tile grid, so it is read once per grid.

When the drag moves beyond the slop, I restart the check from the new point straight away. Today the code clears the anchor and waits for one more location event to start a new one. Waiting adds nothing, because the point it would anchor to is at best the same spot one event later.

With a slop of 16 and an anchor of (300,400), an event at (300,450) now restarts the check at (300,450), since the y distance of 50 exceeds 16. An event at (305,410) keeps the pending check for (300,400). An event at (301,401) no longer cancels anything.

The anchor also leaks between drags. The drag-ended case removes the callback but leaves touchX and touchY set, and the drop case does not touch them either. Unless dropCheckRunnable clears them itself, which still has to be checked, the next drag begins with a stale non-zero anchor. Its first location event then does not post a check at all. Under the current rule, no check is posted until some event differs on both axes from a point left by a previous drag.

I reset the rest state at drag start and again at drag end, whether or not a dragged view is present. The drag-end reset replaces the removeCallbacks call that sat inside the view check, so it also runs when there is no local state.

The drop case should also clear the rest state before doing its work. Otherwise a check posted just before the drop could still run between the drop and the drag-ended event, and change the folder preview state after the drop has already settled it.

Leaving the grid is the other gap. ACTION_DRAG_EXITED falls into the default branch today, so a check started near the edge can still fire after the drag has left the view. I handle that case by clearing the rest state and returning true. The framework ignores the return value for exited events, so nothing else changes for it. I deliberately leave any folder preview in place on exit. The drag-ended case already cancels a preview that was not committed, and a drag that comes back and drops on the target should still be able to commit it. ACTION_DRAG_ENTERED still falls into default and returns false as before.

All of this lives in three small private helpers. One stores the anchor and posts the runnable. One clears the anchor and removes the runnable. One tests the slop on both axes. The posting helper removes any pending callback before posting, so a restart never leaves two copies queued. That also covers the corner where a drag rests exactly on (0,0). That point matches the "no anchor" sentinel, so every event there reposts, but now it reschedules a single callback instead of stacking several, as the present code would. The 100 ms delay becomes a named constant with the same value, and the timing does not change.

Because dropCheckRunnable probably reads touchX and touchY to find the tile under the rest point, I keep writing the anchor into those HomeFragment fields rather than into private state. The (0,0) meaning stays, so the runnable sees exactly what it sees today. Within the slop the anchor stays at the original point, so the runnable looks at where the rest began.

A test should pin down several things. A single-axis move larger than the slop leaves exactly one pending check, anchored at the new point. A jitter of a pixel or two on both axes keeps the original check and anchor. Drag start, drop, exit and end each leave touchX and touchY at zero and no runnable queued on the handler. A second drag posts its check on its first location event even if the previous drag ended elsewhere. The 100 ms delay and the drop and folder commit paths should behave as before.

@@ -9,9 +9,17 @@
 
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class TileDragListener implements View.OnDragListener{
+
+    // How long the drag has to rest before HomeFragment.dropCheckRunnable runs
+    private static final long DROP_CHECK_DELAY_MS = 100;
+
+    // Distance in pixels the drag may wander from its rest point on either axis and still count
+    // as resting. It is read from the platform touch slop on the first drag event.
+    private int restSlop = -1;
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -19,9 +27,15 @@
         // drag carries none, and then only the shared state is touched.
         View view = (View) event.getLocalState();
 
+        if(restSlop < 0) {
+            restSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+
         switch (event.getAction()) {
 
             case DragEvent.ACTION_DRAG_STARTED:
+                // A rest point left over from an earlier drag must not hold back the first check
+                resetRestCheck();
                 if(view != null)
                 {
                     TileLayoutUtils.hideTileControls();
@@ -37,25 +51,24 @@
                 int dragX = (int)event.getX();
                 int dragY = (int)event.getY();
 
-                // Start the delayed check while the drag rests, cancel it once the drag moves on
+                // Start the delayed check while the drag rests. A move beyond restSlop on either
+                // axis restarts it from the new point, while smaller jitter keeps it pending at
+                // the original rest point. With a slop of 16 and a rest point of (300,400), going
+                // to (300,450) restarts it at (300,450), and going to (305,410) keeps it pending.
                 if(HomeFragment.touchX == 0 && HomeFragment.touchY == 0) {
-                    HomeFragment.touchX = dragX;
-                    HomeFragment.touchY = dragY;
-                    HomeFragment.handler.postDelayed(HomeFragment.dropCheckRunnable, 100);
-                }
-
-                // The check is cancelled only when both coordinates change. Going from (300,400)
-                // to (300,450) keeps it pending, and going to (310,450) cancels it so the next
-                // event starts a new one.
-                if(HomeFragment.touchX != dragX && HomeFragment.touchY != dragY){
-                    HomeFragment.touchX =0;
-                    HomeFragment.touchY =0;
-                    HomeFragment.handler.removeCallbacks(HomeFragment.dropCheckRunnable);
+                    startRestCheck(dragX, dragY);
+                }
+                else if(movedBeyondSlop(dragX, dragY)) {
+                    resetRestCheck();
+                    startRestCheck(dragX, dragY);
                 }
                 v.invalidate();
                 return true;
 
             case DragEvent.ACTION_DROP:
+                // The drag no longer rests anywhere, so a check still pending must not run
+                // between the drop and the end of the drag
+                resetRestCheck();
                 if (view != null) {
 
                     // Get the offset values from dragged item
@@ -121,8 +134,10 @@
             // ACTION_DRAG_ENDED also follows a drop. A preview that the drop did not commit is
             // cancelled here, and the tile is saved in its final place.
             case DragEvent.ACTION_DRAG_ENDED:
+                // The rest point is cleared whether or not there was a dragged view, so the next
+                // drag starts its check on its first location event
+                resetRestCheck();
                 if(view != null) {
-                    HomeFragment.handler.removeCallbacks(HomeFragment.dropCheckRunnable);
                     view.setVisibility(View.VISIBLE);
                     if(HomeFragment.isFolderReady){
                         FolderManager.cancelFolderDrop();
@@ -146,6 +161,13 @@
                 v.invalidate();
                 return true;
 
+            // Leaving the grid ends any rest, so a pending check is dropped. A folder preview is
+            // left for a later drop or ACTION_DRAG_ENDED to settle.
+            case DragEvent.ACTION_DRAG_EXITED:
+                resetRestCheck();
+                v.invalidate();
+                return true;
+
             default:
                 break;
         }
@@ -197,4 +219,32 @@
         return coord;
     }
 
+    /**
+     * Remembers the rest point and schedules HomeFragment.dropCheckRunnable for it, replacing
+     * any check that is still pending
+     */
+    private void startRestCheck(int dragX, int dragY){
+        HomeFragment.handler.removeCallbacks(HomeFragment.dropCheckRunnable);
+        HomeFragment.touchX = dragX;
+        HomeFragment.touchY = dragY;
+        HomeFragment.handler.postDelayed(HomeFragment.dropCheckRunnable, DROP_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Forgets the rest point and cancels a pending HomeFragment.dropCheckRunnable
+     */
+    private void resetRestCheck(){
+        HomeFragment.touchX = 0;
+        HomeFragment.touchY = 0;
+        HomeFragment.handler.removeCallbacks(HomeFragment.dropCheckRunnable);
+    }
+
+    /**
+     * Whether the drag has left the rest point by more than restSlop on either axis
+     */
+    private boolean movedBeyondSlop(int dragX, int dragY){
+        return Math.abs(dragX - HomeFragment.touchX) > restSlop
+                || Math.abs(dragY - HomeFragment.touchY) > restSlop;
+    }
+
 }
